The code that turns a procedure or function node back into PL/SQL text spells out the same pieces again in each layout: the inheritance, MAP/ORDER and STATIC prefix, the keyword with name and parameter list, and the options that follow a return type. The copies already differ in spacing and shape, so a rule corrected in one can easily be missed in another. Each of these rules should live in one place that every layout shares. The generated text must stay the same character for character, spaces included, and a failing parameter list must still stop the output where it does now.

The decode method picks a layout by type, and the four layouts are written as four independent stretches of code. They are not independent in meaning. Types 5, 6, 11 and 12 all write a keyword, the name, a single space and a parameter list, and all of them can open with the inheritance options, the attribute from pts_method_attr_null and STATIC. Types 6 and 12 also share the whole handling of what follows a return type.

The options after the return type are the most costly repetition. Both function layouts walk func_call_option_null2, compare each node's flag with 2, test the node data with Boolean.parseBoolean, and put RETURN between consecutive nodes. Both fall back to deterministic_flag when the list is null, and both finish with PIPELINED. The two walks do the same thing, but only the type 6 one explains why, so a reader of type 12 has to compare them to learn that they agree.

The cause is simply that shared rules have no home of their own. pts_method_attr_null shows the remedy already in use here: a small private method that appends one piece of the header and is called from each layout. I want to extend that pattern to the three larger pieces and leave decode to say which pieces go in which order.

The alternative the code suggests is to collapse types 5 and 11, and types 6 and 12, into one layout each. I decide against it because the pairs differ in ways that matter. Type 6 decides that it has a constructor from a null plsql_datatype, while type 12 reads is_constructor_fun. Type 11 also skips its prefix when startWithPf is set, which type 5 does not consult. Merging them would bury those differences in conditions, whereas sharing the pieces keeps them in plain sight.

For the prefix, the fixed part is the order: inheritance first, then the attribute, then STATIC. A constructor takes the inheritance options but neither of the other two. So pts_method_prefix takes a boolean saying whether this is a constructor. Types 5 and 11 pass false, type 6 passes the result of comparing plsql_datatype with null, and type 12 passes is_constructor_fun. Each layout keeps its own test for constructor status.

The constructor keyword must not be shared, because the two function layouts spell it differently. Type 6 appends "CONSTRUCTOR FUNCTION " with no leading space, while type 12 appends " CONSTRUCTOR " and then " FUNCTION ". For a constructor named T1 with no inheritance options, type 6 gives "CONSTRUCTOR FUNCTION T1 " before the parameters and type 12 gives " CONSTRUCTOR  FUNCTION T1 ", with two spaces in the middle. Both strings come out the same under the new code, since the caller passes the keyword text in and type 12 still writes its own CONSTRUCTOR.

That is why pts_method_signature takes the keyword exactly as it is to be written, spaces included, instead of building it from a flag. It appends the keyword, the name and one space, then returns whatever pts_param_def_list_option returns. The layouts keep their own DM_SUCCESS check and early return, so a failure still leaves decode at the same point, with the keyword and name already in the buffer and nothing after the parameter list.

A member procedure shows the two helpers together. With type 5, no inheritance options, fun_type 1, static_flag true and the name P1, the present code appends " MAP ", " STATIC ", " PROCEDURE ", "P1" and " ". That is " MAP  STATIC  PROCEDURE P1 " ahead of the parameters. Under the new code pts_method_prefix appends the first two pieces and pts_method_signature the other three, in the same order.

The option walk becomes pts_func_call_option. I choose the option text first, RESULT_CACHE unless a non-null flag equals 2, and then test the data once. This keeps the order of evaluation: the flag is still read and cast before the data is touched. It also removes the need for two nested tests that differ only in the word they append.

Take a list with a node flagged 2 and then one flagged 0, both holding true. Today it yields " DETERMINISTIC ", " RETURN " and " RESULT_CACHE " in sequence, and the shared walk yields the same. If the first node holds false instead, today's text is " RETURN " followed by " RESULT_CACHE ", because RETURN depends only on there being a next node. That looks odd, but whether it is right is a question of grammar and not of structure, so I keep it.

The null list case needs the same care. When func_call_option_null2 is null, only deterministic_flag decides on DETERMINISTIC; when the list exists, even empty, that flag is ignored. The shared method keeps both halves and writes PIPELINED after either one, so it must not return early once the null case is handled. An empty list with deterministic_flag and pipelined_flag both true therefore still gives just " PIPELINED ".

The startWithPf branches in types 11 and 12 have an empty block for the true case and do their work in the else. With the prefix reduced to a call or two, testing for false reads better and leaves no hollow block. The comment in type 11 speaks of a prefix block that stays empty, which would no longer describe anything, so it has to say that the prefix is skipped. INLINE stays inside the type 12 condition and ahead of the inheritance options.

The explanatory comments on the option walk move with the logic they explain, so they now serve both function layouts. Nothing public changes: the fields, their meaning and the signature of decode stay as they are, and the new methods are private. I expect no other class to need attention, although it is worth checking that the parent class declares no method with one of the new names.

Tests should pin the exact text, spaces included, since that is the whole promise. I would cover each of the four types with every prefix piece present, both constructor forms, startWithPf set and clear for types 11 and 12, and the option list as null, empty, with one node and with two nodes including a false one. Running the same option cases through types 6 and 12 is the most useful check. One more case should make the parameter list fail and confirm that the code comes back unchanged with nothing appended afterwards.

@@ -68,37 +68,22 @@
 		if( type == 5 ) //成员过程，非内部过程
 		{
 			
-			if (this.inherit_option != null)
-				pts_util.pts_pkg_inherit_lst( pts_para,  this.inherit_option);
-		
-			pts_method_attr_null(pts_para) ; 
-
-			if (this.static_flag == true)
-				pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " STATIC ")   ;
-			
-			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " PROCEDURE ")   ; 
-			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, this.name)   ; 
-			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " ")  ;  
-
-			code = pts_util.pts_param_def_list_option( pts_para, this.param_def_list);	
+			pts_method_prefix( pts_para, false);
+
+			code = pts_method_signature( pts_para, " PROCEDURE ");
 			if( !DM_SUCCESS(code))
 				return code;
 
 		}
 		else if (type == 6) //成员函数
 		{
-			if (this.inherit_option != null)
-				pts_util.pts_pkg_inherit_lst( pts_para,  this.inherit_option);
+			pts_method_prefix( pts_para, this.plsql_datatype == null);
 
 			// A constructor takes no MAP/ORDER or STATIC prefix and always ends with RETURN SELF
 			// AS RESULT in place of a return type.
 			if( this.plsql_datatype == null)    //构造函数
 			{
-				pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, "CONSTRUCTOR FUNCTION ")   ; 
-				pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, this.name)   ; 
-				pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " ")  ;   
-
-				code = pts_util.pts_param_def_list_option( pts_para, this.param_def_list);	
+				code = pts_method_signature( pts_para, "CONSTRUCTOR FUNCTION ");
 				if( !DM_SUCCESS(code))
 					return code;
 
@@ -108,86 +93,25 @@
 			else                         //成员函数
 			{	
 				 
-				pts_method_attr_null(  pts_para) ;
-				if (this.static_flag == true)
-					pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " STATIC ")   ;
-
-					pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " FUNCTION ")   ; 
-					pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, this.name)   ; 
-					pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " ")  ;   
-
-				code = pts_util.pts_param_def_list_option( pts_para, this.param_def_list);	
+				code = pts_method_signature( pts_para, " FUNCTION ");
 				if( !DM_SUCCESS(code))
 					return code;
 
 				pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " RETURN ")  ;  
 				pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, this.plsql_datatype.toString())  ;
-				//判断是否有RETURN ...
-				if(func_call_option_null2 != null)
-				{
-					// Each node is one option after the return type. A flag of 2 selects
-					// DETERMINISTIC and any other flag, null included, selects RESULT_CACHE.
-					// Either is written only when the node data reads as true through
-					// Boolean.parseBoolean, and deterministic_flag is ignored on this path.
-					dm_lst_node_t lst_node = (dm_lst_node_t)DM_LIST_GET_FIRST(this.func_call_option_null2);
-					while (lst_node != null)
-					{
-						if (lst_node.flag != null && ((Integer) lst_node.flag).intValue() == 2)
-						{
-							if (Boolean.parseBoolean(lst_node.data.toString()))
-								pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " DETERMINISTIC ")   ;
-						}
-						else
-						{
-							if (Boolean.parseBoolean(lst_node.data.toString()))
-								pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " RESULT_CACHE ")   ;
-						}
-						lst_node = (dm_lst_node_t)DM_LIST_GET_NEXT(lst_node);
-						// RETURN goes between consecutive nodes, never after the last: nodes
-						// flagged 2 then 0, both true, give " DETERMINISTIC  RETURN  RESULT_CACHE
-						// ".
-						if (lst_node != null)
-							pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " RETURN ")  ;   
-					}
-				}
-				else
-				{
-					// Without an option list, deterministic_flag alone decides whether
-					// DETERMINISTIC is written.
-					if (this.deterministic_flag == true)
-						pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " DETERMINISTIC ")   ;
-				}
-					
-
-				if (this.pipelined_flag == true)
-					pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " PIPELINED ")   ;
+				pts_func_call_option( pts_para);
 
 			}
 
 		}
 		else if (type == 11)    //没有前缀的方法声明
 		{
-			// When startWithPf is set the prefix block stays empty, so no inheritance, MAP/ORDER
-			// or STATIC text is written; EXECUTE NOT CHECK below likewise needs startWithPf clear.
-			if (this.startWithPf == true)    //以FUNC PRCE开头的
-			{
-				
-			}
-			else
-			{
-				if (this.inherit_option != null)
-					pts_util.pts_pkg_inherit_lst( pts_para,  this.inherit_option);
-
-				pts_method_attr_null(  pts_para) ;
-				if (this.static_flag == true)
-					pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " STATIC ")   ;
-				
-			}
-			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " PROCEDURE ")   ;   
-			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, this.name)   ;  
-			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " ")   ;  
-			
-			code = pts_util.pts_param_def_list_option( pts_para,  this.param_def_list);	
+			// When startWithPf is set the prefix is skipped, so no inheritance, MAP/ORDER or
+			// STATIC text is written; EXECUTE NOT CHECK below likewise needs startWithPf clear.
+			if (this.startWithPf == false)
+				pts_method_prefix( pts_para, false);
+
+			code = pts_method_signature( pts_para, " PROCEDURE ");
 			if( !DM_SUCCESS(code))
 				return code;
 
@@ -214,40 +138,21 @@
 		}
 		else if (type == 12)   //无FUNC PROC 前缀的函数声明
 		{
-			if (this.startWithPf == true)    //以FUNC PRCE开头的
-			{
-				
-			}
-			else
+			if (this.startWithPf == false)   //不以FUNC PRCE开头的
 			{
 				// INLINE comes before the inheritance options and is read from the body node, so a
 				// declaration without dmsubprogram never gets it.
 				if(this.dmsubprogram != null && this.dmsubprogram.inline_flag == true)
 					pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " INLINE ")   ;
 
-				if (this.inherit_option != null)
-					pts_util.pts_pkg_inherit_lst( pts_para,  this.inherit_option);
-
 				// A constructor writes CONSTRUCTOR instead of MAP/ORDER and STATIC, and later SELF
 				// AS RESULT instead of a return type and its options.
+				pts_method_prefix( pts_para, this.is_constructor_fun);
 				if (this.is_constructor_fun == true)
-				{
 					pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " CONSTRUCTOR ")  ; 
-				}
-				else
-				{
-					pts_method_attr_null(  pts_para) ;
-					if (this.static_flag == true)
-					pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " STATIC ")   ;
-				}
-			
-				
-			}
-			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " FUNCTION ")   ;   
-			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, this.name)   ;  
-			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " ")   ;  
-			
-			code = pts_util.pts_param_def_list_option( pts_para,  this.param_def_list);	
+			}
+
+			code = pts_method_signature( pts_para, " FUNCTION ");
 			if( !DM_SUCCESS(code))
 				return code;
 
@@ -265,39 +170,7 @@
 				if (this.plsql_datatype != null)
 					pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, this.plsql_datatype.toString())  ;
 
-				//判断是否有RETURN ...
-				if(this.func_call_option_null2 != null)
-				{
-					
-					dm_lst_node_t lst_node = (dm_lst_node_t)DM_LIST_GET_FIRST(this.func_call_option_null2);
-					
-					while (lst_node != null)
-					{
-						if (lst_node.flag != null && ((Integer) lst_node.flag).intValue() == 2)
-						{
-							if (Boolean.parseBoolean(lst_node.data.toString()))
-								pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " DETERMINISTIC ")   ;
-						}
-						else
-						{
-							if (Boolean.parseBoolean(lst_node.data.toString()))
-								pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " RESULT_CACHE ")   ;
-						}
-						lst_node = (dm_lst_node_t)DM_LIST_GET_NEXT(lst_node);
-						if (lst_node != null)
-							pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " RETURN ")  ;   
-					}
-
-				}
-				else
-				{
-					if (this.deterministic_flag == true)
-						pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " DETERMINISTIC ")   ;
-				}
-					
-
-				if (this.pipelined_flag == true)
-					pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " PIPELINED ")   ;
+				pts_func_call_option( pts_para);
 
 				// In this branch EXECUTE NOT CHECK comes after the return options, whereas type 11
 				// writes it right after the parameter list.
@@ -322,6 +195,74 @@
 
 
 	/**
+	 * Appends the inheritance options and then, unless is_constructor is set, the MAP/ORDER
+	 * attribute and STATIC.
+	 */
+	private void pts_method_prefix( pts_para_t pts_para, boolean is_constructor)
+	{
+		if (this.inherit_option != null)
+			pts_util.pts_pkg_inherit_lst( pts_para,  this.inherit_option);
+
+		if (is_constructor == false)
+		{
+			pts_method_attr_null( pts_para) ;
+			if (this.static_flag == true)
+				pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " STATIC ")   ;
+		}
+	}
+
+	/**
+	 * Appends keyword exactly as given, the name, a space and the parameter list. Returns the code
+	 * of the parameter list.
+	 */
+	private int pts_method_signature( pts_para_t pts_para, String keyword)
+	{
+		pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, keyword)   ;
+		pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, this.name)   ;
+		pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " ")   ;
+
+		return pts_util.pts_param_def_list_option( pts_para, this.param_def_list);
+	}
+
+	/**
+	 * Appends the options that follow a return type, then PIPELINED. Without an option list,
+	 * deterministic_flag alone decides whether DETERMINISTIC is written; with one, even an empty
+	 * one, deterministic_flag is ignored.
+	 */
+	private void pts_func_call_option( pts_para_t pts_para)
+	{
+		//判断是否有RETURN ...
+		if (this.func_call_option_null2 != null)
+		{
+			// Each node is one option. A flag of 2 selects DETERMINISTIC and any other flag, null
+			// included, selects RESULT_CACHE. Either is written only when the node data reads as
+			// true through Boolean.parseBoolean.
+			dm_lst_node_t lst_node = (dm_lst_node_t)DM_LIST_GET_FIRST(this.func_call_option_null2);
+			while (lst_node != null)
+			{
+				String option = " RESULT_CACHE ";
+				if (lst_node.flag != null && ((Integer) lst_node.flag).intValue() == 2)
+					option = " DETERMINISTIC ";
+				if (Boolean.parseBoolean(lst_node.data.toString()))
+					pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, option)   ;
+
+				lst_node = (dm_lst_node_t)DM_LIST_GET_NEXT(lst_node);
+				// RETURN goes between consecutive nodes, never after the last: nodes flagged 2
+				// then 0, both true, give " DETERMINISTIC  RETURN  RESULT_CACHE ".
+				if (lst_node != null)
+					pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " RETURN ")  ;
+			}
+		}
+		else if (this.deterministic_flag == true)
+		{
+			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " DETERMINISTIC ")   ;
+		}
+
+		if (this.pipelined_flag == true)
+			pts_util.dmstr_append( pts_para.mem_obj, pts_para.dmstr, " PIPELINED ")   ;
+	}
+
+	/**
 	 * Appends the method attribute for fun_type: 1 gives MAP, 2 gives ORDER, and 0 or any other
 	 * value writes nothing.
 	 */
